The portrait compression test checks the output size only loosely: every ffmpeg argument is echoed onto one line, and the test then looks for the text "-s 320x568" anywhere in it. A wrong size such as 320x5680 still passes. The test should confirm that the argument right after -s is exactly 320x568.

The fake ffmpeg script runs echo "$@" to write all its arguments onto one line of ffmpeg-args.txt. The test reads that line back and asserts used.contains("-s 320x568"). That check is weaker than it looks. Suppose the wrapper passes -y -i …/portrait.mp4 -s 320x5680 …/out.mp4. The line still contains "-s 320x568", so a mistake in the computed long side goes unnoticed. Joining the arguments with spaces also loses their boundaries, so one argument holding "-s 320x568" would pass as well. On top of that, echo can treat a leading argument such as -n or -e as its own option, or read backslashes, which would distort what gets recorded.

I want the recording to keep argument boundaries. The script will use printf '%s\n' "$@", which writes each argument on its own line exactly as received, with no option parsing. The test then splits the file on newlines, finds "-s", and compares the next entry with assertEquals against "320x568". I could have kept the echo line and searched with a regex bounded by word edges. That still cannot tell one argument with a space in it from two arguments. Splitting a one-per-line record is exact and needs no extra imports, because a plain loop over the String array does the job.

If "-s" never appears, or appears as the last argument, size stays null and assertEquals fails. The raw file content serves as the message, so a failure shows everything the wrapper passed. If "-s" appears more than once, the last value is checked, since that is the one ffmpeg honours. The trailing newline from printf leaves no empty final element, because String.split drops trailing empty strings. The rest of the script does not change: the for last loop and cp "$3" "$last" still make dest exist. I am updating the comment above the script to describe the per-line format.

Take the arguments -y -i src -s 320x568 dest. Under the current lines, used is "-y -i src -s 320x568 dest" followed by a newline, and contains succeeds. Under the new lines, argv holds six entries, size is "320x568", and the test passes. With -s 320x5680 instead, the current check still passes. The new check fails with expected 320x568 but was 320x5680.

@@ -38,10 +38,11 @@
         File args = new File(dataDir, "ffmpeg-args.txt");
         // The ffmpeg binary the wrapper runs from the data folder: records its arguments, writes the output.
         File ffmpeg = new File(dataDir, "ffmpeg");
-        // The script writes all its arguments to ffmpeg-args.txt, loops so that last ends up
-        // holding the final argument, and copies the file named by the third argument to that
-        // path, which makes dest exist afterwards.
-        Files.write(ffmpeg.toPath(), ("#!/bin/sh\necho \"$@\" > " + args.getAbsolutePath()
+        // The script writes each of its arguments on its own line of ffmpeg-args.txt, so spaces
+        // inside an argument survive and no argument is taken as an echo option. It then loops
+        // so that last ends up holding the final argument, and copies the file named by the third
+        // argument to that path, which makes dest exist afterwards.
+        Files.write(ffmpeg.toPath(), ("#!/bin/sh\nprintf '%s\\n' \"$@\" > " + args.getAbsolutePath()
                 + "\nfor last; do true; done\ncp \"$3\" \"$last\"\n").getBytes("UTF-8"));
         ffmpeg.setExecutable(true);
 
@@ -72,7 +73,15 @@
         // side is 1280 × 320 / 720 ≈ 568.9, which is expected as 568.
         assertEquals(6, seconds[0]);
         String used = new String(Files.readAllBytes(args.toPath()), "UTF-8");
-        assertTrue(used, used.contains("-s 320x568"));
+        // The size must be the whole argument right after -s, not just text somewhere in the line.
+        String[] argv = used.split("\n");
+        String size = null;
+        for (int i = 0; i + 1 < argv.length; i++) {
+            if (argv[i].equals("-s")) {
+                size = argv[i + 1];
+            }
+        }
+        assertEquals(used, "320x568", size);
         assertTrue(dest.exists());
     }
 }
